The voice message tests guard the costly step of the feature, the clip upload, only in part. The preview test looks at on-screen text alone, so a build that uploads a clip as soon as recording stops, or uploads one the user then deletes, still passes. The sending test would also miss a message posted twice. We want the tests to pin the network cost: previewing, seeking and deleting send nothing, and a sent clip costs exactly one upload and one post, even after an earlier recording was thrown away. Every existing check must stay.

The expensive part of a voice message is moving the audio to the homeserver. The clip is uploaded as audio/wav, which is probably uncompressed and so large for its length. If anything here deserves a performance guard, it is the number of times that transfer happens. The header comment admits the gap itself: the first test checks the preview through on-screen text only, and only the second looks at what the server stored.

In the first test, the steps after recording are all waits on labels and button texts. It plays the clip, waits for "Pause", "0:01", "Play" and "0:03", taps the middle of the waveform, then deletes and waits for "Record" to return and "Play" to go. None of these touch the server. Suppose the app eagerly uploads the clip when Stop is pressed, hoping to make Send feel faster. The labels behave identically, the test passes, and every deleted recording still costs the user its full size in bandwidth.

The second test does better, because it takes the single entry of the media map, which fails on zero or two uploads. Its view of the room is narrower, though: it reads the content of the last event only. If the app posts the same audio event twice, for example after a careless retry, the last event still has the right type, URL and duration, so the present assertions are satisfied with two posts where one was wanted.

I consider making the tests themselves faster instead, by shortening the 3 second clip in the preview test. That would save a little recording and playback time, but it touches the seek check: the midpoint of a clip just over 2 seconds sits just over 1 second, close to where the label changes from "0:00" to "0:01". Trading a stable check for a second or two is a poor deal, and it would do nothing for the path users pay for. Counting transfers is the better performance measure here, since a count does not depend on how fast the machine is, as a timing threshold would.

So I want one check that states the cost of a scenario: a given number of sent clips means that many stored uploads and that many audio events in the room. Calling it assertSent keeps both numbers together, so no test can count the upload and forget the post. For uploads it compares the size of the media map. For posts it counts the events whose msgtype is "m.audio". The room also holds the "Hi" message and probably state events such as membership, which need not have a msgtype at all, so I read that field with optString, which gives an empty string when the key is absent, rather than with getString, which would throw.

With the eager uploader as input, the preview test now behaves differently. Its media map holds one entry once playback has finished, the expected count is 0, and the assertion fails with the label "uploads". With an app that sends nothing before Send, the map is empty, no event has the audio type, and both comparisons are 0 against 0. In the second test, the doubled post gives one upload but two audio events, so the uploads comparison passes and the "voice messages" one fails with 1 expected and 2 found.

Where the checks sit matters because an upload runs in the background. Asking right after Stop could look too early and miss a transfer that has only just started. I therefore ask after the clip has played to its end, which gives an eager upload the length of the clip to land, and again after Delete has cleared the preview. That second look also covers a transfer triggered by seeking or by deletion, though one that begins very late could still slip past it. I accept that limit rather than add a fixed sleep.

Neither existing test covers a discarded recording followed by a sent one. That is the ordinary way of redoing a bad take, and it is where a leftover clip would be uploaded along with the good one. A third test records to "0:01", deletes that, records to "0:02", plays it through and sends it. If the app also uploads the discarded clip, the count is 2 where 1 is expected. The two lengths differ on purpose: the posted duration must lie between 2,000 and 2,500 ms, so a clip stopped at about one second cannot pass for the second take.

That test needs the same play-through as the preview test, so I move those waits into a shared helper that takes the length to expect at the end. For "0:03" it performs exactly the sequence the preview test has today, including the wait for "0:01" midway, so no check is lost. Its one precondition is a clip of at least two seconds, because otherwise "0:01" would be the final length rather than a sign of progress; the helper's comment says so.

The third test also compares the event URL with the only key in the media map. Together with the count, this ties the one transfer to the one message, so an upload that nothing points to cannot hide behind a correct total. I leave the waveform and size checks to the second test, which already makes them.

The price is a longer run: one more sign-in, about three seconds of recording and two of playback, assuming the clips run in real time. I think that is fair for a scenario that needs two recordings. The header comment also has to change, since it speaks of both tests and says the first relies on text alone, and neither statement holds any longer.

@@ -1,8 +1,10 @@
 /*
- * Both tests start with openRoom and record. openRoom seeds a room on the homeserver, signs in and
+ * All tests start with openRoom and record. openRoom seeds a room on the homeserver, signs in and
  * opens that room. record drives the Record and Stop controls until the elapsed-time label reaches
- * a given value. The first test checks the recording preview through on-screen text only, and the
- * second inspects what the server stored after sending.
+ * a given value. The upload is the costly step of a voice message, so every test also counts what
+ * reached the server with assertSent. The first test checks that a preview works and sends nothing,
+ * the second inspects what the server stored after sending, and the third checks that a deleted
+ * recording is never uploaded along with the one that is sent.
  */
 package com.lorvador.zion
 
@@ -60,18 +62,36 @@
         compose.waitUntilShown("Play")
     }
 
+    /** Plays the previewed clip, which must last at least "0:02", until it shows its length [time] again. */
+    private fun playToEnd(time: String) {
+        compose.onNodeWithText("Play").performClick()
+        compose.waitUntilShown("Pause")
+        compose.waitUntilShown("0:01")
+        // Played to the end, it stops and shows its length again
+        compose.waitUntilShown("Play")
+        compose.waitUntilShown(time)
+    }
+
+    /**
+     * Checks that exactly [clips] voice messages reached the server, each as one upload and one event.
+     */
+    private fun assertSent(clips: Int) {
+        val server = homeserver.server
+        assertEquals("uploads", clips, server.media.size)
+        // Other events in the room may have no msgtype, which optString reads as "".
+        val posts = server.rooms.getValue(roomId).events.count { it.content.optString("msgtype") == "m.audio" }
+        assertEquals("voice messages", clips, posts)
+    }
+
     @Test
     fun aRecordingPreviewsWithItsLengthPlaysSeeksAndIsDeleted() {
         openRoom()
         record("0:03")
         compose.onNodeWithText("0:03").assertExists()
 
-        compose.onNodeWithText("Play").performClick()
-        compose.waitUntilShown("Pause")
-        compose.waitUntilShown("0:01")
-        // Played to the end, it stops and shows its length again
-        compose.waitUntilShown("Play")
-        compose.waitUntilShown("0:03")
+        playToEnd("0:03")
+        // An upload begun when recording stopped has had the whole playback to arrive.
+        assertSent(clips = 0)
 
         // A tap at mid-width seeks to half the clip, about 1.5 s of 3 s, which reads "0:01".
         compose.onNodeWithTag("waveform").performTouchInput { click(percentOffset(0.5f, 0.5f)) }
@@ -80,6 +100,8 @@
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntilShown("Record")
         compose.waitUntilGone("Play")
+        // Neither seeking nor deleting may send the clip.
+        assertSent(clips = 0)
     }
 
     @Test
@@ -91,6 +113,8 @@
         compose.waitUntilShown("Record")
 
         val server = homeserver.server
+        // The checks below read only the last event, so a repeated post is caught here.
+        assertSent(clips = 1)
         // single() fails unless exactly one upload was made.
         val (contentType, audio) = server.media.values.single()
         assertEquals("audio/wav", contentType)
@@ -104,4 +128,28 @@
         // The size in info must equal the uploaded byte count.
         assertEquals(audio.size.toLong(), content.getJSONObject("info").getLong("size"))
     }
+
+    @Test
+    fun onlyTheRecordingThatIsSentIsUploaded() {
+        openRoom()
+        record("0:01")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntilShown("Record")
+
+        // The second clip is longer, so its duration tells it from the deleted one.
+        record("0:02")
+        playToEnd("0:02")
+        assertSent(clips = 0)
+
+        compose.onNodeWithText("Send").performClick()
+        compose.waitUntilShown("Voice message")
+        compose.waitUntilShown("Record")
+        assertSent(clips = 1)
+
+        val server = homeserver.server
+        val content = server.rooms.getValue(roomId).events.last().content
+        assertEquals(server.media.keys.single(), content.getString("url"))
+        val voice = content.getJSONObject("org.matrix.msc1767.audio")
+        assertTrue(voice.getLong("duration") in 2_000L..2_500L)
+    }
 }
